Drop ports can only be read back by data link and NE id. Anyone filling the lookup has to rebuild the "datalinkId_neid" key by hand and manage the list for each key themselves. A mistake there leaves entries that the lookup never finds. The class should offer a way to record a drop port under the same key it reads from.

Today `getDropPortByKey` builds its key inline as `datalinkId + "_" + neid` and reads `dropPortLookup`. The public map is the only way to populate it. Every writer therefore has to repeat that exact string concatenation and create the list for a key on first use. The format has a subtle case: a null neid becomes "null", so ("DL1", null) maps to "DL1_null". A writer that formats the key even slightly differently stores ports that are never found, and the lookup quietly returns null. The key rule belongs to this class, so the write side should live next to the read side.

I will move the concatenation into one private static helper, `dropPortKey`, and have both the existing getter and a new `addDropPort(datalinkId, neid, portId)` call it. The two then cannot drift apart. The new method appends to the list for the key, creating an `ArrayList` with `computeIfAbsent` when none exists, because one datalink/NE pair can plausibly carry several drop ports. I prefer appending to a "put whole list" setter. A setter would still leave callers to merge with what is already stored, and it adds little over writing to the map directly. The field stays public and unchanged, so existing direct writers keep working.

Take ("DL1", 5) on an empty map. Today `getDropPortByKey` returns null. After `addDropPort("DL1", 5, 7L)` and `addDropPort("DL1", 5, 9L)`, it returns [7, 9] from the key "DL1_5". After `addDropPort("DL1", null, 3L)`, `getDropPortByKey("DL1", null)` returns [3], matching the lookup's existing null handling. A key never added still returns null, not an empty list, exactly as now.

One edge case: if someone already put an immutable list under a key, for example `List.of(...)`, appending throws UnsupportedOperationException. I will leave that alone rather than copy lists silently. The method is not synchronized either, consistent with the plain HashMap that the field comment already describes, so that comment stays accurate. The change needs the `java.util.ArrayList` import. Tests should pin down appending order, first-use creation, the null-neid key, and that keys never added still return null.

@@ -4,6 +4,7 @@
 import com.nokia.gpcint.tpce.core.model.enums.WdmLayer;
 import com.nokia.nfmt.npt.model.GpcOtuStructure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +47,19 @@
 	 * returns null, not an empty list.
 	 */
 	public List<Long> getDropPortByKey(String datalinkId, Integer neid) {
-		return dropPortLookup.get(datalinkId + "_" + neid);
+		return dropPortLookup.get(dropPortKey(datalinkId, neid));
+	}
+
+	/**
+	 * Appends portId to the drop ports stored under the same key getDropPortByKey reads, creating
+	 * the list on first use. A null neid is stored under "DL1_null" style keys. Not synchronized.
+	 */
+	public void addDropPort(String datalinkId, Integer neid, Long portId) {
+		dropPortLookup.computeIfAbsent(dropPortKey(datalinkId, neid), k -> new ArrayList<>()).add(portId);
+	}
+
+	private static String dropPortKey(String datalinkId, Integer neid) {
+		return datalinkId + "_" + neid;
 	}
 
 	/**
